On the viewer selection screen, the chosen viewer is not carried over when the list is loaded again. This happens on every return to the screen and after each delete. The choice is also forgotten when the activity is recreated, for example on rotation. A ticket is claimed with the chosen viewer's ID number, so the choice must stay with the same person for as long as that person is in the list. If the person is no longer listed, nothing may be submitted. Pressing the submit button with no valid choice should ask the user to choose a viewer instead of doing nothing.

The screen keeps no record of its own of who is chosen. A tap calls `adapter.selectItem(position, false)`, and the submit button later reads `adapter.selectedItem`. In between, the `viewers` observer may run any number of times, and all it does is call `adapter.setList(it)`. Nothing at that point connects the earlier choice with the rows that have just arrived.

Reloads are ordinary here, not rare. `loadViewers()` runs in `onResume`, so coming back from the add or edit screen, or from another app, fetches the list again, and so does a successful delete. How the choice fares then depends entirely on what the adapter does internally when its list is replaced, which I would still have to check. If it clears the selection, the user silently loses the choice. If it remembers a position, the choice can move to a different person. If it remembers the item object, a viewer who has since been deleted can still be submitted. None of these is acceptable for a claim that sends an ID number.

Take two viewers with ID numbers "1001" and "1002", where the user taps the second one, at position 1. The user then adds a viewer with "1003", and suppose the reloaded list is "1003", "1001", "1002". Today the observer only replaces the rows, so an adapter that remembers position 1 would now submit "1001". With the choice remembered by ID number, the observer finds "1002" at index 2, selects that row through the same `selectItem` call a tap uses, and the submit button sends "1002".

I match on `viewerIdNo` because it is the value `submitAccumulate` receives, so two rows with the same number are the same choice as far as the claim is concerned. The viewer's `id` looks like the more obvious key, but editing a viewer probably saves a new copy and deletes the old one, which would give the person a new `id`. Matching on the ID number keeps the choice when only the name or mobile number is edited. If the ID number itself is changed, the old choice no longer matches anything and the user has to choose again, which is the safe result.

After a tap I read the number back from `adapter.selectedItem` instead of from the tapped row. The adapter therefore still decides what a tap means, including a second tap on the same row, and the activity only records the outcome. The submit button then stops relying on `adapter.selectedItem` and looks up the remembered number in the current value of `viewModel.viewers`. If the chosen viewer is "1002" and the reloaded list holds only "1001", the lookup gives null and `submitAccumulate` is not called, whatever the adapter still holds.

I do not erase the remembered number when a list arrives without it. Validity is decided at the moment of use, so a temporarily empty list does not destroy the choice, and the row is selected again if the person reappears. The cost is that a viewer who is removed and later added again with the same number comes back selected, which seems reasonable. One short gap remains: between a successful delete and the arrival of the reloaded list, the deleted viewer is still in `viewers` and can still be submitted, just as the old rows are still on display today.

Recreation needs separate handling. The adapter is a property of the activity, so a new activity starts with a new adapter and no selection, even though the view model survives rotation. I save the number in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. The first list delivered to the new activity then restores the row.

The submit button currently returns without any feedback when `selectedItem` is null. That matters more once a choice can lapse because its viewer has left the list, since the adapter might still highlight some row while nothing valid is chosen. A short toast through `Toaster`, which the success path already uses, tells the user what to do. The success message and the closing of the screen stay as they are.

A test should choose the second viewer, deliver a reordered list, press submit, and check that the original ID number is sent. A second case should deliver a list without that viewer and check that nothing is submitted. A third should recreate the activity after a choice and check that the number survives. It is also worth checking that pressing submit before any tap sends nothing. The wallet screen starts this activity with an ordinary intent, and that call needs no change.

@@ -4,6 +4,9 @@
  * refreshes on first show and after returning from the add or edit screen, and again after any
  * successful delete. Claiming sends the selected viewer's ID number with the ticket data, and a
  * successful submit closes the screen.
+ *
+ * The choice is remembered by ID number, so it stays with the same person when the list is
+ * reloaded or the activity is recreated. It counts only while that person is in the list.
  */
 package com.welvavan.android.ticket.viewer
 
@@ -29,6 +32,9 @@
     private val viewModel: TicketViewerViewModel by viewModels()
     private val adapter = TicketViewerAdapter()
 
+    // ID number of the chosen viewer; positions and row objects change with every reload.
+    private var selectedIdNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_choice_movie_watcher)
@@ -36,12 +42,16 @@
         val etId = intent.getStringExtra("etId")
         // Defaults to 0.0 when the extra is absent.
         val accumulate = intent.getDoubleExtra("accumulate", 0.0)
+        selectedIdNo = savedInstanceState?.getString(STATE_SELECTED_ID_NO)
         findViewById<CommonToolBar>(R.id.tool_bar).initTitle("选择观演人")
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@TicketViewerActivity.adapter
         }
-        adapter.setOnItemClickListener { _, _, position -> adapter.selectItem(position, false) }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectItem(position, false)
+            selectedIdNo = adapter.selectedItem?.viewerIdNo
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val viewer = adapter.getItem(position)
             when (view.id) {
@@ -57,11 +67,19 @@
             startActivity(Intent(mContext, TicketAddViewerActivity::class.java))
         }
         findViewById<TextView>(R.id.btn_commit).setOnClickListener {
-            // Nothing is submitted until a viewer is selected.
-            val viewer = adapter.selectedItem ?: return@setOnClickListener
+            // Nothing is submitted until a viewer of the current list is chosen.
+            val viewer = chosenViewer()
+            if (viewer == null) {
+                Toaster.show("请选择观演人")
+                return@setOnClickListener
+            }
             viewModel.submitAccumulate(accumulate, ticketId, etId, viewer.viewerIdNo)
         }
-        viewModel.viewers.observe(this) { adapter.setList(it) }
+        viewModel.viewers.observe(this) { viewers ->
+            adapter.setList(viewers)
+            // The chosen person may be in another row now, so select that row again.
+            chosenViewer()?.let { adapter.selectItem(viewers.indexOf(it), false) }
+        }
         // Reloads the whole list rather than removing the row locally.
         viewModel.deleteSuccess.observe(this) { if (it) viewModel.loadViewers() }
         viewModel.submitSuccess.observe(this) {
@@ -78,5 +96,19 @@
         viewModel.loadViewers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID_NO, selectedIdNo)
+    }
+
+    /** The chosen viewer as found in the current list, or null if none is chosen or listed. */
+    private fun chosenViewer() = selectedIdNo?.let { idNo ->
+        viewModel.viewers.value?.firstOrNull { it.viewerIdNo == idNo }
+    }
+
     override val loadingProvider: LoadingViewModel? get() = viewModel
+
+    private companion object {
+        const val STATE_SELECTED_ID_NO = "selectedIdNo"
+    }
 }
